The tabbed activity detail screen always opens on its first tab. A caller can supply the activity, the uid and the set of pages, but has no way to say which page the user should land on, so an entry point that concerns a later tab leaves the user to find it by hand.

Let a launch name the tab to open on, and give callers a ready-made way to build that launch without spelling out the extras themselves. Launches that name no tab, or one that does not exist, must open as they do today, and a recreated screen must not jump back to the requested tab.

The screen takes three things from its intent: the activity module, the uid and the pager description. None of them says where to start. The setup ends by attaching the indicator to mVpZone and setting the maximum number of tabs, and nothing there chooses a page, so the pager stays at its default position, the first one. A caller that wants a later tab cannot ask for it.

There is a second, smaller awkwardness that gets in the way of adding the option. The keys "activity", "uid" and "IPagerAdapter" are bare literals, and two of them appear again when the state is saved. Anyone launching the screen has to know these strings, and a fourth one would make that worse. So I want the keys named in one place and a static createIntent that fills them in. The three existing strings keep their exact values, because launches that set them by hand must go on working.

For the new value I use an int extra holding a zero-based position, with 0 as the default. A position fits the pager's own setCurrentItem directly. A tab title or some page identifier would read better at the call site, but it would need a lookup on IActPagerAdapter, and the only thing used from it around here is getCount. The position is therefore the honest choice, and createIntent documents what it means.

The order of calls matters. The indicator is attached with setViewPager, and a tab indicator of this sort probably applies its own selected index to the pager when it is attached, which could undo an earlier choice. It probably also listens for page changes from then on. So I select the page last, after setViewPager and setMaxTabNum, so the indicator can follow the pager. That assumption about ActTabPageIndicator is worth confirming on a device by checking that the highlighted tab matches the visible page. I pass false for smooth scrolling, since sliding through pages while the screen opens would look like a glitch.

The requested position comes from outside and has to be compared with the page count. I act only when it is greater than 0 and less than mIActPagerAdapter.getCount(). Take a pager with three pages. A launch asking for position 2 opens on the first page today because the extra is never read; with the new code it opens on the third. A launch asking for position 5 fails the comparison, so setCurrentItem is never called and the first page shows, just as now. Negative values, 0 and an empty pager end the same way.

Recreation needs thought, because the intent survives a rotation and still carries the requested tab. If the user opened on position 2 and then swiped to position 1, applying the request again would work against them. The support ViewPager keeps its current page in its own saved view state, so I apply the request only when savedInstanceState is null and leave later positions to the pager. I considered storing the current item in onSaveInstanceState as well, but that would be a second copy of something the pager already restores.

That makes the comment in onSaveInstanceState slightly wrong, since it says onCreate reads only the intent. The values do still come only from the intent, but the presence of a saved state now matters too, so I reword it. The module and the pager description are saved there under the same strings as before.

In createIntent I gather the values in a Bundle with putParcelable, the same call the saving code uses for both types, and then attach it with putExtras. Going through Intent.putExtra could be ambiguous for the compiler if either type also happens to be Serializable, and the Bundle route avoids the question. A null pager description is allowed: it reads back as null, and the existing null check after the extras are read handles it as it does a missing key.

A test should pin down four things with a three-page pager: no tab extra opens position 0, position 2 opens position 2 with the matching tab highlighted, positions -1 and 5 open position 0, and a screen opened on 2 then moved to 1 is still on 1 after recreation. One more check should confirm that an intent built by hand with the old literal keys gives the same module and uid as one built through createIntent.

@@ -3,10 +3,12 @@
  * activity module, uid and an IActPagerAdapter from the intent, using
  * ActNormalDetailTabActPager(-1) when none is supplied. initView passes these to
  * ActivityDetailTabPagerAdapter to build the pages. The indicator's tab limit and the pager's
- * offscreen limit are both set from the IActPagerAdapter's count.
+ * offscreen limit are both set from the IActPagerAdapter's count. A launch may also name the tab
+ * to open on; createIntent builds an intent with all of these extras.
  */
 package com.nd.sdf.activityui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,27 +25,58 @@
  *
  */
 public class ActivityDetailWithTab extends ActBaseActivity {
+	public static final String EXTRA_ACTIVITY = "activity";
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_PAGER_ADAPTER = "IPagerAdapter";
+	/** Zero-based position of the tab to open on. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	private ActTabPageIndicator mTabIndicator;
 	private ViewPager mVpZone;
 	private ActivityDetailTabPagerAdapter mPagerAdapter;
 	private IActPagerAdapter mIActPagerAdapter;
 	private long mUid;
 	private ActivityModule mIActModule;
+	private int mInitialTab;
+
+	/**
+	 * Builds the intent that opens this screen on a given tab.
+	 *
+	 * @param pagerAdapter describes the pages; null for the default ones
+	 * @param initialTab zero-based tab position; the first tab is shown if there is no such tab
+	 */
+	public static Intent createIntent(Context context, ActivityModule activity, long uid,
+			IActPagerAdapter pagerAdapter, int initialTab) {
+		Bundle extras = new Bundle();
+		extras.putParcelable(EXTRA_ACTIVITY, activity);
+		extras.putLong(EXTRA_UID, uid);
+		extras.putParcelable(EXTRA_PAGER_ADAPTER, pagerAdapter);
+		extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+		Intent intent = new Intent(context, ActivityDetailWithTab.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_activity_detail_with_tab);
 		getIntentData();
 		initView();
+		// After a recreation the pager restores its own page, which must win over the intent.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	private void getIntentData() {
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
-			mIActModule = intent.getParcelableExtra("activity");
+			mIActModule = intent.getParcelableExtra(EXTRA_ACTIVITY);
 			// -1 when the uid extra is missing; 0 when the intent has no extras at all.
-			mUid = intent.getLongExtra("uid", -1);
-			mIActPagerAdapter = intent.getParcelableExtra("IPagerAdapter");
+			mUid = intent.getLongExtra(EXTRA_UID, -1);
+			mIActPagerAdapter = intent.getParcelableExtra(EXTRA_PAGER_ADAPTER);
+			mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
 		}
 		// Also covers extras that lack the IPagerAdapter key, not only a missing extras bundle.
 		if(mIActPagerAdapter == null){
@@ -63,12 +96,20 @@
 		// Tab count follows the same IActPagerAdapter count as the offscreen limit.
 		mTabIndicator.setMaxTabNum(mIActPagerAdapter.getCount());
 	}
+
+	/** Call after initView, so that the indicator is already attached to the pager. */
+	private void selectInitialTab() {
+		// A position without a page leaves the pager on its first tab.
+		if (mInitialTab > 0 && mInitialTab < mIActPagerAdapter.getCount()) {
+			mVpZone.setCurrentItem(mInitialTab, false);
+		}
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // Saved under the same keys as the intent extras; onCreate reads only the intent, not
-	    // savedInstanceState.
-	    outState.putParcelable("activity",mIActModule);
-	    outState.putParcelable("IPagerAdapter", mIActPagerAdapter);
+	    // Saved under the same keys as the intent extras; onCreate takes the values only from the
+	    // intent and merely checks whether savedInstanceState is present.
+	    outState.putParcelable(EXTRA_ACTIVITY, mIActModule);
+	    outState.putParcelable(EXTRA_PAGER_ADAPTER, mIActPagerAdapter);
 	}
 }
